VarDef spells out the same rules twice. How a variable's validity and value are first set up appears once in the constructor and again in resetValues when everything is reset. The sequence that replaces one of its lists appears once in setValues and again in setIntervals: compare with the new contents, tell the context, copy, report a change. If a later change to either rule reaches only one copy, a reset variable could stop matching a fresh one. The context could also start hearing about interval changes differently from value set changes. Each rule should live in one place. Behaviour stays exactly as it is.

The constructor sets up the starting state of the variable. It takes the property's stored current value, copies the current values and intervals into fresh lists, and sets m_valid to the negation of hasBeenHidden, so a hidden property starts out invalid. resetValues(true) has to return the variable to that same validity and value. Today it does so by writing m_valid = !m_prop.hasBeenHidden() again and calling resetValue(true), which assigns m_prop._getCurrentValue(). The comment there even says the recomputation is "the same way as in the constructor". That is a promise kept only by hand.

The two list setters have the same problem at a smaller scale. setValues and setIntervals are identical apart from the element type and the field they touch. Each returns false when the list already equals the argument, calls ctx._aboutToChange(this) while the old contents are still in place, copies with Algorithm.gCopy, and returns true. The ordering matters, because the context must see the change before the list is written. Callers rely on both setters behaving identically. The evaluation context returns early on a false from setValues and records a change flag from setIntervals.

I plan two private helpers. The first one sets m_valid from hasBeenHidden and then calls resetValue(true). The constructor and resetValues(true) both go through it, and the note about hidden properties moves there. The second helper is generic in the element type and takes the context, the target list and the new contents. It does the compare, notify and copy sequence and returns whether anything changed. setValues and setIntervals each become a single call. setValues keeps its remark that m_changed is never set, because that is still worth saying next to the public entry point.

I considered folding the list refill in resetValues into a shared helper with the constructor too. They copy from different sources, though: the constructor uses getCurrentValues and getCurrentIntervals, while resetValues uses getAllValues and getAllIntervals. The constructor also has to create the lists, while resetValues overwrites lists that already exist. Forcing those together would hide a real difference, so I leave the list setup alone. I also keep the setters' public shape. Their names and signatures are what the evaluation context calls.

The constructor's order of assignment changes. Before, it set the value, then the lists, then validity. Now it sets the lists first, then validity, then the value through the helper. None of these reads another field that is written in the same step. resetValue only reads m_prop, which is assigned first, and hasBeenHidden only asks the property. So the resulting object is the same. The class is final, so calling the instance helper from the constructor raises no concern about subclass overrides.

For the generic list helper, the target parameter is typed as ArrayList<T> and the source as List<T>. Those are exactly the static types gCopy receives today for both the value list and the interval list, only with the element type made generic. gCopy is presumably a generic copy routine, since it already accepts both element types. I still have to confirm that its declared signature accepts a type parameter there rather than specific element types.

Here are two examples. Suppose m_values holds [A] and setValues is called with [A]. Today and afterwards, equals is true, false comes back, and the context is not told. If the same call passes [A, B], the context's _aboutToChange is called once with this variable, m_values becomes [A, B], and true is returned, both now and after the refactor. Now take resetValues(true) on a property that has been hidden and has a stored current value of X. Both before and after, the lists are refilled from all values and intervals, m_valid becomes false, and the value becomes X. m_changed stays untouched in every case.

Tests should pin down the points where behaviour must not change. An equal argument to setValues or setIntervals must return false without any _aboutToChange call. A different argument must trigger exactly one notification before the write, and neither setter may set isChanged. A freshly constructed variable and one after resetValues(true) must agree on isValid and _getValue for both hidden and visible properties. resetValues(false) must leave validity and value alone.

@@ -40,13 +40,11 @@
 	VarDef(Configuration conf, Property prop) {
 		assert conf != null && prop != null;
 		m_prop = prop;
-		m_value = prop._getCurrentValue();
 		// The lists are copied, so edits here never reach the property's own current values or
 		// intervals.
 		m_values = new ArrayList<>(prop.getCurrentValues());
 		m_intervals = new ArrayList<>(prop.getCurrentIntervals());
-		// A hidden property starts as an invalid variable.
-		m_valid = !prop.hasBeenHidden();
+		resetStartState();
 	}
 
 	/** A copy holding the current state, which later changes of this variable don't touch. */
@@ -161,20 +159,12 @@
 	/** Sets the value set; returns false if it was already set. */
 	boolean setValues(EvalContext ctx, List<PropValue> values) {
 		// Unlike setValue, this never sets m_changed.
-		if (m_values.equals(values))
-			return false;
-		ctx._aboutToChange(this);
-		Algorithm.gCopy(m_values, values);
-		return true;
+		return replaceList(ctx, m_values, values);
 	}
 
 	/** Sets the intervals; returns false if they were already set. */
 	boolean setIntervals(EvalContext ctx, List<OCDPropInterval> intervals) {
-		if (m_intervals.equals(intervals))
-			return false;
-		ctx._aboutToChange(this);
-		Algorithm.gCopy(m_intervals, intervals);
-		return true;
+		return replaceList(ctx, m_intervals, intervals);
 	}
 
 	/**
@@ -207,11 +197,8 @@
 		// made during evaluation. m_changed is left alone.
 		Algorithm.gCopy(m_values, m_prop.getAllValues());
 		Algorithm.gCopy(m_intervals, m_prop.getAllIntervals());
-		if (resetEverything) {
-			// Validity and value are recomputed the same way as in the constructor.
-			m_valid = !m_prop.hasBeenHidden();
-			resetValue(true);
-		}
+		if (resetEverything)
+			resetStartState();
 	}
 
 	/** Gives the variable the property's value again, or with {@code initial} false no value. */
@@ -220,4 +207,25 @@
 		// getValue's single-element rule.
 		m_value = initial ? m_prop._getCurrentValue() : PropValue.UNDEFINED;
 	}
+
+	/**
+	 * Gives the variable the validity and value it starts with: a hidden property is an invalid
+	 * variable, and the value is the property's stored current value.
+	 */
+	private void resetStartState() {
+		m_valid = !m_prop.hasBeenHidden();
+		resetValue(true);
+	}
+
+	/**
+	 * Replaces the contents of one of this variable's lists; returns false if they were already
+	 * equal. The context is told before the list is written, while the old contents are in place.
+	 */
+	private <T> boolean replaceList(EvalContext ctx, ArrayList<T> target, List<T> source) {
+		if (target.equals(source))
+			return false;
+		ctx._aboutToChange(this);
+		Algorithm.gCopy(target, source);
+		return true;
+	}
 }
